Users can read a transaction's address in the records list but have no way to take it elsewhere except retyping it, which is slow and error-prone. Long-pressing the address should copy it to the clipboard and briefly confirm that. An empty address should copy nothing.

When a row is first inflated, the present code looks up the address TextView, stores it in the holder and does nothing more with it. No handler is attached at that point, so the address is display-only there. An address is the one value in the row that a person is likely to need exactly, in a block explorer or a message, and a single mistyped character makes it useless.

I attach a long-press handler right where the view is looked up, inside the branch that runs only when convertView is null. The handler reads the TextView's own text at the moment of the press, so it needs no record or position and a recycled row copies whatever it currently shows. The alternative is a callback interface like the one for cancelling, but copying text needs no decision from the screen, and VtrCoinTXRecordsActivity would have to be changed before anyone benefited. A long press also avoids copies from stray taps.

Take a row showing "abc123". Today a long press on it reaches no handler set in this branch; with the change the clipboard holds "abc123" and a short toast says 地址已复制. If the text is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. If the layout shortens a long address on screen, getText still returns the full string, so the copy is complete.

One side effect matters: a long-clickable TextView takes touches itself, so a tap on the address no longer falls through to the list row. I still have to check whether the screen relies on row taps. The clipboard classes used here need API level 11, which the project probably already exceeds. A test should pin down the copied text, the untouched clipboard for an empty address, and a reused row: after it is bound to a second record, a long press must copy the second address.

@@ -6,10 +6,13 @@
  */
 package com.alrolio.tftc.wallet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolio.tftc.R;
 import com.alrolio.tftc.base.ListItemAdapter;
@@ -47,6 +50,22 @@
             holder.amount = (TextView) convertView.findViewById(R.id.tx_amount);
             holder.fee = (TextView) convertView.findViewById(R.id.tx_fee);
             holder.address= (TextView) convertView.findViewById(R.id.tx_addr);
+            // A long press copies the address the row shows at that moment, so the listener
+            // stays valid when the row is recycled.
+            holder.address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence address = ((TextView) v).getText();
+                    if (address.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(v.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.cancelButton = (TextView) convertView.findViewById(R.id.btn_cancel);
             convertView.setTag(holder);
         } else {
